When one UserService instance starts a second upload before the first has finished, the first upload's outcome goes to the second caller's callback, and the first caller hears nothing. A portrait is exposed for longer, because saving its URL takes another request. A screen can end up with the URL of someone else's file. Every upload should report its success or failure to the callback passed in its own uploadFile call, whatever else the instance has started since. The public uploadCallback field must stay and still hold the latest callback, but reassigning it should no longer redirect an upload in progress.

The fault is in where the callback lives between the request and the reply. uploadFile writes its argument into the public field uploadCallback and then starts an asynchronous upload. setUploadResult and setUpdateResult both read that field when a reply arrives. The field has one slot and each call overwrites it, so what a handler finds there is the callback of the most recent call, not of the call whose reply it is parsing.

Take two uploads on one instance, both of type "15", the first with callback A and the second with callback B, started before the first reply. The field now holds B. Suppose the first reply has code 200 and URL u1, and the second has code 200 and URL u2. Under the present lines B.onSuccess(u1) runs, then B.onSuccess(u2), and A is never called. With the callback carried along each call, A.onSuccess(u1) and B.onSuccess(u2) run, in whichever order the replies come.

The portrait type has a wider window. When type equals FileConst.TYPE_USER, a good upload reply leads to updatePortrait and a second request, and only setUpdateResult reports. If a portrait upload with callback A has its upload reply, and a call with callback B arrives while the URL is being saved, the present code delivers the portrait URL, or the failure message of the save, to B. So the callback has to travel through updatePortrait and into the second lambda as well. Fixing only the first handler would leave this half of the problem in place.

The lambdas already show the way out. The upload lambda captures type, and the one in updatePortrait captures url, precisely because those values belong to a single upload. The callback is the same sort of value, so I pass it as a further parameter: uploadFile captures its own argument, setUploadResult receives it and either reports to it or hands it to updatePortrait, and updatePortrait captures it for setUpdateResult. No lookup is needed to match replies to callers.

I considered two alternatives. Refusing or queueing a second upload while one is running would keep the field meaningful, but it would change when uploads start and would need a state that is reset on every path. A map from some request key to a callback would need a key that is unique even when the same type and path are uploaded twice, plus cleanup. Both are more machinery than one captured parameter. Telling callers to create a new service for each upload also works, and CreateGroupActivity does construct its own UserService before uploading, but nothing in the class enforces that.

The field itself stays. It is public, so other code may read it, and uploadFile keeps assigning it before the request starts. What changes is that no handler reads it any more. Code that assigns the field directly while an upload is running, in order to redirect the result, will find that this has no effect. I think such use is unlikely, and it is the same mechanism that causes the misdelivery, so I accept it and say so in a comment on the field.

I name the new parameter callback in the handlers, rather than repeating uploadCallback. With the same name the parameter would shadow the field, and the bodies would look untouched, but if someone later dropped the parameter from a signature the body would still compile and silently go back to the shared slot. With a different name that mistake becomes a compile error. The comment in uploadFile and the description at the top of the file both say that the handlers rely on the shared field, so both have to be rewritten.

Everything else about the outcome should hold. A code other than 200 still gives onFail with the reply's message, and a reply that cannot be parsed still prints the stack trace and gives onFail with the raw result. A callback that throws from onSuccess still lands in the catch block and gets onFail too; that is a separate question and I leave it alone. A null callback is no safer than before. For a caller with one upload at a time, nothing differs.

A test should hold back the replies and release them in a chosen order, which probably means replacing HttpUtils with a stand-in, since it is called statically. The cases that matter are two plain uploads answered in either order, a portrait upload with another upload started between its two replies, and a failing first upload beside a succeeding second one. Each should assert that a callback receives its own URL or message and nothing from the other call. One more check should confirm that uploadCallback holds the latest callback after two calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file of a given type and reports the outcome through one UploadCallback. uploadFile
- * stores the callback in a shared field and starts the upload, and setUploadResult parses the
- * reply. Only for the portrait type does it chain a second request through updatePortrait, whose
- * reply setUpdateResult parses. Every other type reports the uploaded URL at once.
+ * hands the callback of each call along the whole chain, so uploads that overlap on one instance
+ * report separately. setUploadResult parses the upload reply. Only for the portrait type does it
+ * chain a second request through updatePortrait, whose reply setUpdateResult parses. Every other
+ * type reports the uploaded URL at once.
  */
 package com.branezo.liveapp.mine.service;
 
@@ -19,53 +20,57 @@
 public class UserService {
 
     public void uploadFile(String type, String filePath, final UploadCallback uploadCallback) {
-        // The callback is stored before the request starts because both asynchronous handlers read
-        // it from the field; each later call replaces it.
+        // The field only records the latest callback. The handlers get the callback of their own
+        // call as an argument, because a later call may replace the field before a reply arrives.
         this.uploadCallback = uploadCallback;
-        HttpUtils.uploadFile(type, HttpConst.ADDRESS_USER_IMAGE, filePath, result -> setUploadResult(type, result));
+        HttpUtils.uploadFile(type, HttpConst.ADDRESS_USER_IMAGE, filePath,
+                result -> setUploadResult(type, result, uploadCallback));
     }
 
-    private void setUploadResult(String type, String result) {
+    private void setUploadResult(String type, String result, UploadCallback callback) {
         try {
             IconRes res = JSON.parseObject(result, IconRes.class);
             if (res.getCode() == 200) {
                 // A portrait upload (TYPE_USER) is reported only after the second request saves
                 // its URL; type must not be null here.
                 if (type.equals(FileConst.TYPE_USER)) {
-                    updatePortrait(res.getData().getUrl());
+                    updatePortrait(res.getData().getUrl(), callback);
                 } else {
-                    uploadCallback.onSuccess(res.getData().getUrl());
+                    callback.onSuccess(res.getData().getUrl());
                 }
             } else {
-                uploadCallback.onFail(res.getMessage());
+                callback.onFail(res.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadCallback.onFail(result);
+            callback.onFail(result);
         }
     }
 
-    private void updatePortrait(final String url) {
+    private void updatePortrait(final String url, final UploadCallback callback) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("portraitUrl", url);
-        HttpUtils.get(HttpConst.ADDRESS_USER_UPDATE_IMAGE, param, result -> setUpdateResult(result, url));
+        HttpUtils.get(HttpConst.ADDRESS_USER_UPDATE_IMAGE, param,
+                result -> setUpdateResult(result, url, callback));
     }
 
-    private void setUpdateResult(String result, String url) {
+    private void setUpdateResult(String result, String url, UploadCallback callback) {
         try {
             NickNameRes res = JSON.parseObject(result, NickNameRes.class);
             if (res.getCode() == 200) {
-                uploadCallback.onSuccess(url);
+                callback.onSuccess(url);
             } else {
-                uploadCallback.onFail(res.getMessage());
+                callback.onFail(res.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadCallback.onFail(result);
+            callback.onFail(result);
         }
 
     }
 
+    // The callback of the most recent uploadFile call, kept for code that reads it. Assigning it
+    // does not redirect an upload that is already running.
     public UploadCallback uploadCallback;
 
     public interface UploadCallback {
